The splash screen only takes the "app_name" extra as a string resource id. Apps that build the launching intent with a plain text name, such as a name built at runtime or a flavor-specific label, get no name at all. The layout's placeholder text stays instead. The splash should also accept a literal text name under the same extra. Existing resource-id callers must keep working exactly as they do now.

Right now onResume reads the name with intent.getIntExtra("app_name", -1) and calls textView.setText(name) only when the value isn't -1. If a caller puts a String under "app_name", getIntExtra can't cast it to an int and returns the default -1. So the name is silently skipped and the layout's own text stays. The only way to get a name on screen today is to own a string resource for it, which is awkward when the name is computed at runtime.

I want one key that accepts either form, not a second extra such as a separate text key. Callers already know "app_name", and a second key would leave open what happens when both are set. So I'll read the raw value from the intent's extras Bundle and branch on its type. An Integer keeps the current behaviour, with -1 still meaning "not supplied". A CharSequence, which covers String, is shown as it stands. Any other type does nothing, which matches today, because getIntExtra returns -1 for a mismatched type. Bundle is already imported, so no new import is needed. I'll move this into a small private helper after onResume so the try block stays readable. The findViewById call stays inline.

Edge cases. An empty string leaves the layout text alone, the same way -1 does for the int form, so an empty extra never blanks the placeholder. The name view is still not null-checked. If it is missing and a name of either type is supplied, setText throws inside the try and the catch finishes the activity, as before. I'll rewrite the comment above that call so it says this for both forms. If the intent has no extras at all, getExtras() returns null, and I treat that as "not supplied". The icon path and the ad-view setup don't change.

Two examples. With app_name set to a string resource id such as 0x7f120001, the old code and the new code both call setText(0x7f120001) and show that resource. With app_name set to the String "Notes", the old code gets -1 from getIntExtra and leaves the placeholder. The new code finds a CharSequence and shows "Notes". With app_name set to -1, or absent, neither version touches the text.

Tests should cover five cases: an int resource id still resolves to its text, a String extra shows verbatim, an empty String and -1 leave the layout text untouched, and a missing extras Bundle is harmless. One more test should check that a supplied name with no name view in the layout still ends with the activity finishing rather than crashing.

@@ -65,13 +65,11 @@
                 }
 
 
-                // Unlike the icon, this view is not null-checked. If it is absent and a name was
-                // supplied, setText throws and the catch below finishes the activity.
+                // The name may come as a string resource id or as literal text under the same
+                // "app_name" key. Unlike the icon, this view is not null-checked. If it is absent
+                // and a name was supplied, setText throws and the catch below finishes the activity.
                 TextView textView = findViewById(ResourceIds.ad_admob_splash_name);
-                int name = intent.getIntExtra("app_name", -1);
-                if (name != -1) {
-                    textView.setText(name);
-                }
+                applyAppName(intent, textView);
             }
 
             adFrame = findViewById(ResourceIds.ad_admob_splash_frame);
@@ -90,4 +88,25 @@
             finish();
         }
     }
+
+    /**
+     * Sets the splash name from the "app_name" extra. An int extra is read as a string resource
+     * id, with -1 meaning "not supplied". A String or other CharSequence extra is shown as it
+     * stands, unless it is empty. Any other value leaves the layout's own text as it is.
+     */
+    private void applyAppName(Intent intent, TextView textView) {
+        Bundle extras = intent.getExtras();
+        Object value = extras != null ? extras.get("app_name") : null;
+        if (value instanceof Integer) {
+            int name = (Integer) value;
+            if (name != -1) {
+                textView.setText(name);
+            }
+        } else if (value instanceof CharSequence) {
+            CharSequence text = (CharSequence) value;
+            if (text.length() > 0) {
+                textView.setText(text);
+            }
+        }
+    }
 }
